LocationHelper accepts any fix the platform hands it, however coarse. A cell-tower fix with an accuracy radius of several hundred meters becomes the best location and triggers the callback, as long as it is more than two minutes newer than the previous one. Screens that need a precise position, such as centring a map on the user, have no way to say "ignore anything worse than N meters". Callers should be able to set an accuracy limit, either when constructing the helper or later. Fixes beyond that limit should then be ignored, with today's behaviour kept when no limit is set.

Today `updateBestLocation` decides whether a new fix replaces the shared `lastLocation` purely by comparing it with that previous fix. A fix more than 120000 ms newer is always taken (`veryNew`). A fix more than 120000 ms older is never taken. Fixes in between are judged by accuracy delta, recency and provider. Nothing ever looks at the absolute accuracy of a fix. So a 150 m network fix that arrives 200 seconds after a 20 m GPS fix has a `timeDelta` of 200000, passes `veryNew`, replaces the good fix and is pushed to the callback. For a map view that recentres on every callback, the dot then jumps to a much worse position.

The helper already has per-instance tuning through `minIntervalMs`, which is passed to the constructor. An accuracy ceiling fits the same pattern. I want a `maxAccuracyMeters` field that defaults to zero, where zero or less means "no limit". That keeps every existing instance, including the two-argument construction with 10000 and the single-argument one, behaving exactly as now. The field can be given through a new three-argument constructor or changed later with a setter, with a matching getter so the current value can be read back.

The three-argument constructor has to set `maxAccuracyMeters` before the two `getLastKnownLocation` seeds run. Those seeds go through `updateBestLocation`, and a coarse cached network fix should be filtered just like a live one. So the two-argument constructor delegates with `0f`, and the body that builds the listeners moves to the three-argument one. It assigns the limit right after `minIntervalMs`, which is still before the seeding `if`.

The filtering itself goes into a small private `isAccurateEnough(Location)`. It returns true when the limit is not positive. It returns false when the fix has no accuracy at all (`hasAccuracy()` false), because a fix without an accuracy estimate cannot be shown to meet a limit the caller asked for. Otherwise it compares `getAccuracy()` with the limit using `<=`, so a fix exactly at the limit is accepted. A separate method is better than inlining the test, because I need the same check in three places. It guards incoming fixes, it judges the stored fix, and it backs an instance accessor.

Inside `updateBestLocation`, a non-null fix that fails the check returns early. It never reaches the comparison logic and never fires the callback. A null argument still skips everything as before, so calling `updateBestLocation(null)` remains a harmless no-op.

The second place needs more thought. `lastLocation` is static and shared by every helper. MapListController and MyLocationOverlay each create their own instance, so the stored fix may have been accepted by an instance without a limit. If an instance with a 50 m limit compared new fixes against a stored 300 m fix, it could reject a perfectly good 40 m GPS fix as `quiteOld` and be stuck with a location it considers unacceptable. So the branch that used to fire only on `lastLocation == null` now also fires when the stored fix fails this instance's check. An acceptable fix then always replaces an unacceptable one.

The cost is that an older but precise fix can overwrite a newer, coarse one for everybody reading the static getters. I think that is the right trade for a caller who explicitly asked for precision. It only happens when a limit is set, so instances without one are unaffected.

Because `getBestLocation` and `getLastLocation` are static, they cannot apply a per-instance limit, and I must not change what they return. Existing code reads them directly, including a test that compares the value before and after an update. So I add an instance method, `getAccurateLocation`, which returns the shared fix only when it meets this helper's limit and null otherwise. I considered making the static getters filter instead, but they have no instance to take a limit from. Storing the limit statically would let one screen's setting silently change another's.

Two worked examples with a limit of 50 m. The first: the stored fix is GPS with 20 m accuracy at time 0, and a network fix with 150 m arrives at 200000 ms. Under the present code `timeDelta` is 200000, `veryNew` is true, the network fix is taken and the callback fires. Under the new code `isAccurateEnough` returns false for 150 > 50, the method returns early, the 20 m fix stays and no callback fires. The second: the stored fix is network with 300 m, and a GPS fix with 40 m is 300000 ms older. Today `quiteOld` is true and it is dropped. With the limit, the stored fix fails the check, so the GPS fix is taken and reported. With no limit set, both examples behave exactly as today, because `isAccurateEnough` returns true and the extra condition in the null test is false.

Some edge cases. A negative limit behaves like zero, meaning no filtering, which matches the `<= 0` test and avoids a second "disabled" sentinel. Changing the limit with the setter does not re-evaluate the stored fix. The next incoming fix is judged under the new rule, and `getAccurateLocation` reflects the new limit immediately, which is enough for callers who poll. The setter and getter are `final`, matching the other public instance methods.

Tests should pin down several things. With no limit, a 150 m fix still replaces an older one exactly as before. With a 50 m limit, a 150 m fix is ignored and the callback is not invoked. A fix without accuracy is ignored when a limit is set. A fix of exactly 50 m is accepted. A good fix replaces a stored coarse one even when it is slightly older. `getAccurateLocation` returns null while the static `getBestLocation` still returns the coarse fix.

@@ -12,6 +12,9 @@
 	int state = 0;
 	private static Location lastLocation;
 	int minIntervalMs;
+	// Fixes reported with an accuracy radius larger than this (in meters) are
+	// ignored. Zero or less means no limit, which is the default.
+	private float maxAccuracyMeters;
 	private LocationCallback callback;
 
 	public LocationHelper(Context context) {
@@ -19,10 +22,15 @@
 	}
 
 	public LocationHelper(Context context, int minIntervalMs) {
+		this(context, minIntervalMs, 0f);
+	}
+
+	public LocationHelper(Context context, int minIntervalMs, float maxAccuracyMeters) {
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		this.passiveListener = new LocationTracker(this);
 		this.activeListener = new GpsListener(this);
 		this.minIntervalMs = minIntervalMs;
+		this.maxAccuracyMeters = maxAccuracyMeters;
 		if (this.locationManager != null) {
 			updateBestLocation(this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 			updateBestLocation(this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
@@ -33,10 +41,25 @@
 		return lastLocation;
 	}
 
+	private boolean isAccurateEnough(Location location) {
+		if (this.maxAccuracyMeters <= 0) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= this.maxAccuracyMeters;
+	}
+
 	void updateBestLocation(Location location) {
 		boolean takeIt = false;
 		if (location != null) {
-			if (lastLocation == null) {
+			if (!isAccurateEnough(location)) {
+				return;
+			}
+			// A stored fix that fails this helper's limit is always replaced
+			// by one that meets it.
+			if (lastLocation == null || !isAccurateEnough(lastLocation)) {
 				takeIt = true;
 			} else {
 				long timeDelta = location.getTime() - lastLocation.getTime();
@@ -71,6 +94,14 @@
 		this.callback = callback;
 	}
 
+	public final void setMaxAccuracy(float maxAccuracyMeters) {
+		this.maxAccuracyMeters = maxAccuracyMeters;
+	}
+
+	public final float getMaxAccuracy() {
+		return this.maxAccuracyMeters;
+	}
+
 	public final void startTracking() {
 		if (this.state != 0) {
 			this.state = 2;
@@ -102,6 +133,16 @@
 		return lastLocation;
 	}
 
+	// Like getBestLocation(), but returns null when the shared best fix is
+	// coarser than this helper's accuracy limit.
+	public final Location getAccurateLocation() {
+		Location location = lastLocation;
+		if (location == null || !isAccurateEnough(location)) {
+			return null;
+		}
+		return location;
+	}
+
 	protected final void finalize() throws Throwable {
 		stopTracking();
 		super.finalize();
